The shared base of the job tests repeats the same low-level steps in helper after helper. These include fetching the main looper's shadow, asking Robolectric for the application, casting a looked-up view to TextView and reading its text, building the same touch event three times in the drag, rebuilding the end row of an XListView in both head and foot, writing the login preferences one call at a time, and fetching the intent of the next activity started for a result.

Each of these steps should be stated once, so a fix or tweak lands in one place. Every helper the test classes call must keep its name, signature and behaviour.

This class is the common base of every job test. Most of its helpers are small wrappers around a handful of Robolectric and Android calls, and those calls are spelled out again in each helper that needs them. `shadowOf(Looper.getMainLooper())` opens `idleUntil` and ends `drag`. `RuntimeEnvironment.getApplication()` appears in `start`, in `with`, and five times in `loggedIn`. `((TextView) x.findViewById(id)).getText().toString()` is written out in both `text` overloads, and `ends` repeats the `getText().toString()` part for the header and the footer. None of this is wrong, but any change to one of these steps has to be found and repeated in every copy.

The drag is the most visible case. It builds a `MotionEvent.obtain(t, t, action, 10, y, 0)` and dispatches it to the view three times: for the down, for each of the ten moves, and for the up. Only the action and the y coordinate change between them. The x of 10, the shared time t and the meta state of 0 are copied each time, so a reader has to compare three long lines to see that they describe one gesture.

`head` and `foot` have the same problem. Both ask the adapter for a row, cast it to ViewGroup, take child 0 and cast that to TextView. The only difference is the position: 0 for the pull-down header, `getCount() - 1` for the "查看更多" footer. I want a private helper that takes the list and a position and returns that label. Then `head` passes 0, `foot` passes the last position, and the cast chain is written once.

`loggedIn` writes five preferences. Each line repeats `SPUtil.putString(RuntimeEnvironment.getApplication(), ...)` and only the key and value change. The class already turns key and value pairs into data in `with`, which loops over a varargs array two at a time to fill intent extras. The preferences can use the same shape: a private helper that takes alternating keys and values and writes each pair. `loggedIn` then reads as one line that lists UID, Userid, PHONE, Shopid and Techid with their values, in the order they are written today. The order matters because it is the order in which Login leaves them. A loop that walks the array from index 0 in steps of two keeps it exactly.

In `photo`, `shadowOf(a).getNextStartedActivityForResult().intent` appears twice. The first time it yields the camera intent, whose output file is read before any result is sent back. The second time it yields the crop request that the screen makes after the camera answers. A small private helper that returns the intent of the next activity the screen started for a result covers both. The camera intent still has to be held in a local, because the file path comes from its `EXTRA_OUTPUT` before `receiveResult` is called. The second call can pass the helper's answer straight into `receiveResult`.

For the looper, the natural helper returns the main looper's `ShadowLooper`. Then `idleUntil` calls `idle()` on it and `drag` calls `idleFor(Duration.ofSeconds(7))` on it. I considered a helper that only runs `idle()`, but `drag` needs `idleFor` with a duration, so returning the shadow serves both callers. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. The application helper returns `Application`, which needs `android.app.Application` imported beside `android.app.Activity`. `RuntimeEnvironment` and `Looper` are still used inside the two helpers, so no import goes away.

Every new helper is private. Subclasses such as WalletTest and PushChatTest extend this class, and a test class may well have its own static method with a short name like `app` or `touch`. A protected static method here could then clash with a private or differently typed static in a subclass, which Java rejects when one static hides another with weaker access. A private helper in the base is invisible to subclasses, so it cannot clash. The public surface of the class stays the same: `startServer`, `idleUntil`, `idleUntilToast`, the `start` overloads, `closeScreens`, `next`, `type`, `click`, `drag`, both `text` overloads, `loggedIn`, `with`, `get`, `foot`, `head`, `ends`, `row`, `booking`, `tab`, `Media` and both `photo` overloads.

For the text lookups I keep both public overloads, since callers pass both activities and row views, for example a row's `R.id.jibenmanyi_num` count. Each overload now passes its found view to one private helper, and that helper does the cast to TextView and reads the text as a String. `findViewById` returns a generic type on the SDK this runs against, and a parameter of type View infers cleanly. `ends` uses the same helper on `head(l)` and `foot(l)`. The result is still a `List.of` of the header text and then the footer text, so a list that loads nothing still yields "下拉刷新" and "查看更多", as the wallet test expects.

Take the drag with dy of -400, which the shop owner test uses to pull up. Today the gesture is a down at y 300, ten moves at 260, 220, 180 and so on down to -100, and an up at -100, all at x 10 and time t. After that the main looper idles for seven seconds. With the touch helper the same three kinds of call produce the same coordinates. The y expressions `300`, `300 + dy * i / 10` and `300 + dy` stay as written and are only passed as an argument, so the float arithmetic is identical. I do not start recycling the events. That would be a behaviour change the task does not ask for.

Take `loggedIn` for an account whose id is "7", username "13800000000", shop "3" and tech "5". Today the preferences get UID=7, Userid=7, PHONE=13800000000, Shopid=3 and Techid=5, written in that order to the application's preferences. With the pair helper the array is those ten strings, and the loop writes the pairs at indexes 0 and 1, 2 and 3, and so on up to 8 and 9. That is the same five writes in the same order to the same context. Any null among the values reaches `SPUtil.putString` exactly as before.

The footer helper has one edge worth checking. `foot` used to fetch the adapter once into a local and use it for both the count and the row. Now it asks `l.getAdapter()` for the count, and the shared helper asks again for the row. `XListView` returns the same adapter object both times, so the position and the row are unchanged. For the header, position 0 is what it was.

The `idleUntil` loop keeps its bound of 2000 rounds, its 10 ms sleep, its check of the condition after each idle, and its `fail("timed out waiting")`. Only the looper expression inside it changes. `start` keeps building its intent for the class and registering the controller in `opened`, so `closeScreens` still destroys every screen a test opened, in reverse order.

I leave `type` and `click` alone. `click` asserts that the view exists and `type` does not, so merging their lookups would either drop the assertion from `click` or add one to `type`. Neither belongs in a change that only removes repetition. `next` and `booking` also stay as they are: one uses `getNextStartedActivity` and the other `peekNextStartedActivity`, which are different calls with different side effects, not copies of each other.

No test behaviour should move. The existing tests that drag lists, read footers and headers, log in and take photos already pin down the results, and they should keep passing unchanged. A reader checking the refactor should compare the drag's coordinates, the order of the preference writes, and the two result intents in `photo`: the camera's first, then the crop's, each answered with RESULT_OK and its own data.

@@ -1,6 +1,7 @@
 package com.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.demo.wxapi.ProductionDetails;
@@ -62,10 +64,20 @@
 		Store.reset();
 	}
 
+	/** The application the screens run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The main looper, as the tests drive it. */
+	private static ShadowLooper main() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until cond holds (server answers arrive on worker threads). */
 	protected static void idleUntil(BooleanSupplier cond) {
 		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main().idle();
 			if (cond.getAsBoolean()) return;
 			try {
 				Thread.sleep(10);
@@ -81,7 +93,7 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
-		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+		return start(cls, new Intent(app(), cls));
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -121,32 +133,43 @@
 	/** A finger drag by dy pixels over v (down pulls to refresh, up loads more), then the screens' 5 s delay and the indicator's 1 s return, with room. */
 	protected static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, 300);
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+			touch(v, t, MotionEvent.ACTION_MOVE, 300 + dy * i / 10);
+		touch(v, t, MotionEvent.ACTION_UP, 300 + dy);
+		main().idleFor(Duration.ofSeconds(7));
+	}
+
+	/** One event of a gesture over v at x 10 and the given y, all its events sharing the time t. */
+	private static void touch(View v, long t, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown(a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return shown(v.findViewById(id));
+	}
+
+	/** The text v, a TextView, shows. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Logged in as a (made with Store.newAccount), as Login leaves the preferences. */
 	protected static void loggedIn(Store.Account a) {
-		SPUtil.putString(RuntimeEnvironment.getApplication(), "UID", a.id);
-		SPUtil.putString(RuntimeEnvironment.getApplication(), "Userid", a.id);
-		SPUtil.putString(RuntimeEnvironment.getApplication(), "PHONE", a.username);
-		SPUtil.putString(RuntimeEnvironment.getApplication(), "Shopid", a.shop);
-		SPUtil.putString(RuntimeEnvironment.getApplication(), "Techid", a.tech);
+		prefs("UID", a.id, "Userid", a.id, "PHONE", a.username, "Shopid", a.shop, "Techid", a.tech);
+	}
+
+	/** Writes the preferences given as key, value pairs, in order. */
+	private static void prefs(String... kv) {
+		for (int k = 0; k < kv.length; k += 2) SPUtil.putString(app(), kv[k], kv[k + 1]);
 	}
 
 	protected static Intent with(Class<?> cls, String... kv) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
+		Intent i = new Intent(app(), cls);
 		for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
 		return i;
 	}
@@ -162,17 +185,22 @@
 	/** An XListView's "查看更多" footer. */
 	protected static TextView foot(XListView l) {
 		ListAdapter a = l.getAdapter();
-		return (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, l)).getChildAt(0);
+		return end(l, a.getCount() - 1);
 	}
 
 	/** An XListView's pull-down header. */
 	protected static TextView head(XListView l) {
-		return (TextView) ((ViewGroup) l.getAdapter().getView(0, null, l)).getChildAt(0);
+		return end(l, 0);
+	}
+
+	/** The label of l's end row at position, as the adapter makes it. */
+	private static TextView end(XListView l, int position) {
+		return (TextView) ((ViewGroup) l.getAdapter().getView(position, null, l)).getChildAt(0);
 	}
 
 	/** The texts of an XListView's header and footer ("下拉刷新" and "查看更多" once it loads nothing). */
 	protected static List<String> ends(XListView l) {
-		return List.of(head(l).getText().toString(), foot(l).getText().toString());
+		return List.of(shown(head(l)), shown(foot(l)));
 	}
 
 	/** Row i of v (an XListView's header left out), as the adapter makes it. */
@@ -223,7 +251,7 @@
 	protected static void photo(Activity a, Intent result) throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		click(a, R.id.commion);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = asked(a);
 		File f = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -231,6 +259,11 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, result);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", b));
+		shadowOf(a).receiveResult(asked(a), Activity.RESULT_OK, new Intent().putExtra("data", b));
+	}
+
+	/** The intent of the next activity a started for a result. */
+	private static Intent asked(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 }
